The local files screen always opens on the video tab, and nothing lets a caller open it straight on the snapshots. Worse, when the screen is rebuilt (after rotation, for example, or when the app returns from the background after being killed), it jumps back to the video tab even if the user was looking at the photos. Callers should be able to ask for the photo tab when they create the screen. The tab the user has chosen should also survive the screen being rebuilt. Creating the screen the plain way must still open on the video tab.

Today the opening tab is fixed in one place. At the end of onCreateView the fragment calls showTab(true) under the comment "The video tab is shown first." showTab marks mVideoTab or mPhotoTab as selected, builds a fresh VideoFragment or ImageFragment into mCurrentFragment, and replaces whatever sits in R.id.fragment_content with it. The fragment remembers nothing else about which tab was last shown. The only traces of the user's choice are the selected state of the two tab buttons and the type of mCurrentFragment, and both are lost when the fragment is rebuilt.

That gives two gaps. First, a caller has no way to say "open on the photos". The fragment is created with new LocalFileFragment() from the CCTV main activity and from the function list. There is no argument to pass and no setter. Second, every time onCreateView runs, the photo tab is discarded. After a configuration change the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The hard-coded showTab(true) then swaps the user back to the recordings. The same happens if the view is torn down and rebuilt while the fragment instance lives on.

Both gaps come down to one missing piece of state: which tab to show. So I want one boolean, mShowVideo, that defaults to true. showTab keeps it current by writing the requested value into it each time it runs. onCreateView then shows whatever that field holds instead of the literal true. Because showTab is the only path that switches tabs, from the tab listener and from onCreateView alike, updating the field there covers every switch. I don't need to touch the tab click listener.

The field gets its starting value in onCreate. If savedInstanceState is present, it is read from there under KEY_SHOW_VIDEO. Otherwise, if arguments were set, it comes from the arguments under the same key. Otherwise it stays true. Saved state beats arguments on purpose. A fragment opened on the photo tab whose user then switched to videos should come back on videos after rotation, not on the tab the caller first asked for. I read this in onCreate rather than in onCreateView. A view that is rebuilt without a bundle, as happens when the fragment sits on a back stack, then still finds the field holding the last tab shown, because the instance and its field survive.

To write the state out, I override onSaveInstanceState and store mShowVideo. I deliberately store the field rather than mVideoTab.isSelected(). onSaveInstanceState can run after onDestroyView, and a button reference taken from a destroyed view is not a sound source. The field is always there. The overrides call super first, so whatever BaseFragment does in onCreate or when saving keeps happening. It probably just passes through to the support fragment, but calling super keeps that question out of my way.

For the caller side, a static factory that builds the fragment, puts the boolean into a Bundle under KEY_SHOW_VIDEO and sets it as arguments is the usual Android way. It survives process death, because arguments are saved and restored by the framework. A constructor parameter would not survive: the framework recreates fragments through the no-argument constructor. A public setter called after construction would be lost on restore for the same reason. The existing no-argument constructor stays untouched, so new LocalFileFragment() in the main activity and the function list keeps compiling and keeps opening on the video tab. The test that only checks the type, and the test that lists the class among the main activity's fragments, see no difference either.

One alternative the code itself suggests is to look up the child the child fragment manager restores into R.id.fragment_content and adopt it as mCurrentFragment instead of building a new one. That would keep more state. But the comment in showTab states that a new child is built on each switch so it starts out of edit mode with nothing ticked. The parent's edit button and menu button also start fresh in onCreateView. Adopting a restored child risks a child whose base class thinks it is editing while the title shows the manage picture and the tabs are enabled. Building a fresh child of the remembered type keeps the title and the child consistent, exactly as today. Only the type of child changes.

Edge cases: arguments can be absent, and a bundle can lack the key. Both getBoolean calls use true as the default, so a plain fragment, or a bundle saved by some other path, falls back to the video tab. Edit mode is not carried across a rebuild. The rebuilt child starts outside edit mode and the rebuilt title starts with the manage picture, visible menu button and enabled tabs. That is consistent, and it is what happens today. The tab lock set by onEditMode also does not interfere, because it only affects clicks and not onCreateView.

Concretely, take new LocalFileFragment(). There are no arguments and no saved state, so mShowVideo stays true. onCreateView calls showTab(true), mVideoTab is selected, and a VideoFragment is placed, the same as the current lines. Now take newInstance(false). onCreate reads false from the arguments, onCreateView calls showTab(false), mPhotoTab is selected and an ImageFragment is shown. Under the present lines that request could not even be expressed.

Second example: a plain fragment, the user taps the photo tab, then rotates. Today the rebuilt fragment runs showTab(true) and the user lands on the recordings. With the new lines, the tap runs showTab(false), which sets mShowVideo to false. onSaveInstanceState stores false, onCreate reads false back from savedInstanceState, and onCreateView shows the photo tab with a fresh ImageFragment. If the user then taps the video tab and rotates again, true is saved and the video tab comes back. The newer choice wins over the original arguments.

Other places need matching words. The class javadoc should say the screen opens on the video tab unless asked otherwise, and that the shown tab survives a rebuild. The "video tab is shown first" comment in onCreateView becomes false and should say that the remembered tab is shown. Everything else stays as it is: the edit button wiring, onEditMode, and both child classes. No new imports are needed, since Bundle is already imported.

A test should pin down four cases. A plain instance starts with the video tab selected and a VideoFragment child. An instance from the factory with false starts on the photo tab with an ImageFragment child. After switching to photos and recreating through saved state, the photo tab is still selected. And saved state takes precedence over arguments that asked for the other tab.

@@ -23,7 +23,8 @@
 
 /**
  * The CCTV local files (side menu): the recordings and the snapshots kept under the snapshot folder, in a video and
- * a photo tab. The title's right button enters and leaves edit mode of the tab shown.
+ * a photo tab. The title's right button enters and leaves edit mode of the tab shown. The screen opens on the video
+ * tab unless it was created asking for the photo tab, and the tab shown is kept when the screen is rebuilt.
  */
 public class LocalFileFragment extends BaseFragment {
 
@@ -33,11 +34,39 @@
 	private Button mEditButton;
 	private Fragment mCurrentFragment;
 
+	/** Key of the tab to show, both in the arguments and in the saved state; true means the video tab. */
+	private static final String KEY_SHOW_VIDEO = "show_video";
+	/** The tab shown last, or to show first; true means the video tab. */
+	private boolean mShowVideo = true;
+
+	/**
+	 * Creates the fragment opened on the video tab when showVideo is true, on the photo tab otherwise. A fragment
+	 * built with the plain constructor opens on the video tab.
+	 */
+	public static LocalFileFragment newInstance(boolean showVideo) {
+		LocalFileFragment fragment = new LocalFileFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_VIDEO, showVideo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * This fragment handles no messages.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab shown before a rebuild wins over the one asked for at creation.
+		if (savedInstanceState != null) {
+			mShowVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, true);
+		} else if (getArguments() != null) {
+			mShowVideo = getArguments().getBoolean(KEY_SHOW_VIDEO, true);
+		}
 	}
 
 	@Override
@@ -79,14 +108,16 @@
 				}
 			}
 		});
-		// The video tab is shown first.
-		showTab(true);
+		// The remembered tab is shown first; without a request or saved state it is the video tab.
+		showTab(mShowVideo);
 		return view;
 	}
 
 	private void showTab(boolean video) {
 		mVideoTab.setSelected(video);
 		mPhotoTab.setSelected(!video);
+		// Remembered so a rebuilt view, or a restored fragment, comes back on the same tab.
+		mShowVideo = video;
 		// A new child is built on each switch, so the tab switched to starts out of edit mode with
 		// nothing ticked.
 		mCurrentFragment = video ? new VideoFragment() : new ImageFragment();
@@ -105,6 +136,13 @@
 		mPhotoTab.setEnabled(!isEdit);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the tab buttons, as this may run after the view is gone.
+		outState.putBoolean(KEY_SHOW_VIDEO, mShowVideo);
+	}
+
 	/** The recordings of the CCTV devices (snapshot/video/). */
 	public static class VideoFragment extends BaseVideoFragment implements View.OnClickListener {
 		private ImageView mSelectBtn;
